The cover picker repeats the same "turn the overlay position into a frame" logic in two places: when the finger lifts on the thumbnail strip and when it lifts on the overlay itself. The "grab a frame and show it in both previews" step is also repeated in the seek bar's stop handler and in the initial setup. If someone changes how a frame is chosen or shown in one copy, the other copies quietly drift apart. I want each of these steps to live in one place. The picker should behave exactly as it does now.

Right now the ACTION_UP branch of the RecyclerView touch listener and the ACTION_UP branch of the kuangLayout touch listener contain the same sequence. Each reads the overlay's top and left and divides the left by vvRecyclerview.getWidth() to get a progress fraction. Each logs the same diagnostic line, sets currentTime to totalTime times that fraction, calls videoView.seekTo, pulls a frame from mmr with OPTION_PREVIOUS_SYNC at currentTime * 1000 microseconds, stores it in posterBitmap and puts it into both ivHead and kuang. Only the local variable names differ (lastX and lastY against moveLeft1 and top). The explanatory comment with the worked example sits on just one of the copies.

A smaller piece repeats more widely. It fetches a frame at some millisecond time, converts it to microseconds and sets it on both image views. That happens in onStopTrackingTouch and at the end of initData, as well as inside the two blocks above. Four places spell out the same getFrameAtTime call with the same option and the same pair of setImageBitmap calls.

I plan two private helpers. The first takes a time in milliseconds, fetches the sync frame at or before it, shows it in ivHead and kuang, and returns the bitmap. The second reads the overlay's current position, works out currentTime, seeks the video, and assigns posterBitmap from the first helper. The second helper keeps the existing log line. Both ACTION_UP branches then shrink to a single call. onStopTrackingTouch calls the frame helper and ignores the return value, which keeps its current behaviour of updating only the previews and leaving posterBitmap alone. initData assigns posterBitmap from the frame helper at 1 ms.

I considered also merging the ACTION_MOVE movement code of the overlay listener with the matching block in the strip listener, since they look alike. They are not the same, though. The right-hand limit subtracts 30 dp in one and 20 dp in the other, and folding them together would force a choice that changes where the overlay may go. That is a behaviour change, not a refactor, so I leave the movement code alone. I also leave the thumbnail loop in the handler alone. It collects frames into a list for the adapter and never touches the two previews, so the display helper does not fit it.

The order of operations inside the helpers matches today's order: seek first, then fetch the frame, then set ivHead and then kuang. The conversion stays int arithmetic (timeMs * 1000), just as currentTime * 1000 and 1 * 1000 are int today, so the value passed to getFrameAtTime does not change. The strip listener still runs its own boundary checks and its own kuangLayout.layout call before reaching the helper. The helper reads getLeft after that layout, which is when the original code read it too. The early returns for moveLeft below 0 or above maxLeft still skip frame selection entirely.

Here is one example. Say the strip is 900 px wide, the overlay's left is 270 px and totalTime is 20000. Today either ACTION_UP branch computes progress 0.3, sets currentTime to 6000, seeks to 6000 and asks for the frame at 6000000 µs. With the helpers, the same call path computes 0.3, 6000 and 6000000 and stores the same bitmap in posterBitmap. For the seek bar, releasing at value 25 with totalTime 20000 leaves currentTime at 5000. Today the frame at 5000000 µs goes to both previews and posterBitmap is untouched, and the helper version does the same.

Comments need care. The worked example about 270 px in a 900 px strip moves to the overlay helper, where it now describes both gestures. The onStopTrackingTouch comment saying posterBitmap is set by initData and by the strip and overlay listeners stays true, because those paths still assign it, now through the helper. The handler's comment about microseconds applies to its own loop and stays where it is.

A test should check several things. After an ACTION_UP on either the strip or the overlay at a known overlay position, currentTime should equal totalTime times left over width. posterBitmap should be the same object as the bitmap on both ivHead and kuang. Releasing the seek bar should change the previews without changing posterBitmap. Right after initData, posterBitmap should hold the frame at 1 ms.

@@ -214,18 +214,7 @@
                    LogUtils.e("滑动sx :" + sx);
                    sy = (int)motionEvent.getRawY();
 
-                   int lastY = kuangLayout.getTop();
-                   int lastX = kuangLayout.getLeft();
-                   // The overlay's left edge as a fraction of the strip width picks the time. For
-                   // example, left 270 px in a 900 px strip gives 0.3, and with totalTime 20000
-                   // that is 6000 ms.
-                   float progress = lastX*1.0f/vvRecyclerview.getWidth();
-                   LogUtils.e("progress:"+progress+"|width:"+vvRecyclerview.getWidth() + "|lastx:"+lastX +  "|lasty:"+lastY + "|right："+kuangLayout.getLeft()+"|"+DensityUtil.dp2px(35));
-                   currentTime = (int) (totalTime * progress);
-                   videoView.seekTo(currentTime);
-                   posterBitmap = mmr.getFrameAtTime(currentTime * 1000, MediaMetadataRetriever.OPTION_PREVIOUS_SYNC);
-                   ivHead.setImageBitmap(posterBitmap);
-                   kuang.setImageBitmap(posterBitmap);
+                   selectFrameAtOverlay();
                }
                 return false;
             }
@@ -268,15 +257,7 @@
                         sy = (int)motionEvent.getRawY();
                         break;
                     case MotionEvent.ACTION_UP:
-                        int top = kuangLayout.getTop();
-                        int moveLeft1 = kuangLayout.getLeft();
-                        float progress = moveLeft1*1.0f/vvRecyclerview.getWidth();
-                        LogUtils.e("progress:"+progress+"|width:"+vvRecyclerview.getWidth() + "|lastx:"+moveLeft1 +  "|lasty:"+top + "|right："+kuangLayout.getLeft()+"|"+DensityUtil.dp2px(35));
-                        currentTime = (int) (totalTime * progress);
-                        videoView.seekTo(currentTime);
-                        posterBitmap = mmr.getFrameAtTime(currentTime * 1000, MediaMetadataRetriever.OPTION_PREVIOUS_SYNC);
-                        ivHead.setImageBitmap(posterBitmap);
-                        kuang.setImageBitmap(posterBitmap);
+                        selectFrameAtOverlay();
                         break;
                 }
                 // Consumes every event so this view keeps receiving the MOVE and UP of the
@@ -326,9 +307,7 @@
                 isTouch = false;
                 // Updates only the two image views; posterBitmap is set by initData and by the
                 // strip and overlay listeners.
-                Bitmap bitmap = mmr.getFrameAtTime(currentTime * 1000, MediaMetadataRetriever.OPTION_PREVIOUS_SYNC);
-                ivHead.setImageBitmap(bitmap);
-                kuang.setImageBitmap(bitmap);
+                showFrameAt(currentTime);
             }
 
         });
@@ -336,10 +315,34 @@
         videoView.setVideoPath(path);
         // The initial cover is the frame at 1 ms (1000 µs), so a cover can be saved before the
         // user picks one.
-        posterBitmap = mmr.getFrameAtTime(1 * 1000, MediaMetadataRetriever.OPTION_PREVIOUS_SYNC);
-        ivHead.setImageBitmap(posterBitmap);
-        kuang.setImageBitmap(posterBitmap);
+        posterBitmap = showFrameAt(1);
         videoView.seekTo(1);
+    }
+
+    /**
+     * Shows the sync frame at or before timeMs in both image views and returns it. getFrameAtTime
+     * takes microseconds, hence the factor of 1000.
+     */
+    private Bitmap showFrameAt(int timeMs) {
+        Bitmap bitmap = mmr.getFrameAtTime(timeMs * 1000, MediaMetadataRetriever.OPTION_PREVIOUS_SYNC);
+        ivHead.setImageBitmap(bitmap);
+        kuang.setImageBitmap(bitmap);
+        return bitmap;
+    }
+
+    /**
+     * The overlay's left edge as a fraction of the strip width picks the time. For example, left
+     * 270 px in a 900 px strip gives 0.3, and with totalTime 20000 that is 6000 ms. Seeks the
+     * video there and keeps that frame as posterBitmap.
+     */
+    private void selectFrameAtOverlay() {
+        int top = kuangLayout.getTop();
+        int left = kuangLayout.getLeft();
+        float progress = left*1.0f/vvRecyclerview.getWidth();
+        LogUtils.e("progress:"+progress+"|width:"+vvRecyclerview.getWidth() + "|lastx:"+left +  "|lasty:"+top + "|right："+kuangLayout.getLeft()+"|"+DensityUtil.dp2px(35));
+        currentTime = (int) (totalTime * progress);
+        videoView.seekTo(currentTime);
+        posterBitmap = showFrameAt(currentTime);
     }
 
     @Override
